If the screen's source image is replaced after it opens, only the stored reference changes. The brush view still shows the old image and the blurred or pixelated background is still built from it. A later save then merges the new picture with an effect made from the old one, which gives a wrong and possibly misaligned result.

Replacing the image should keep all three in step: the painted view, the background effect and what a save merges. The effect currently chosen should be re-applied to the new image, and picking effects should behave exactly as it does today.

The screen keeps three things that have to agree. There is the source in the bitmap field. There is the effect copy in adjustBitmap, shown in backgroundView. And mosaicView has the source set as its image. The save handler calls mosaicView.getBitmap(bitmap, adjustBitmap), so the merged result is only right when adjustBitmap was derived from the same bitmap that is passed next to it.

onCreate sets this up correctly. It reads Const.finalImage into bitmap, gives it to mosaicView, blurs it into adjustBitmap and shows that in backgroundView. onSelected also stays consistent: for BLUR or MOSAIC it rebuilds adjustBitmap from bitmap and updates the background. For any other mode it leaves the previous effect alone.

setBitmap is the weak point. It is public, and its own comment admits that it replaces only the field. backgroundView and adjustBitmap keep what they were built from until the user happens to pick an effect again, and mosaicView keeps the old image even then. If the user saves before that, the merge pairs the new source with the old effect.

Here is an example. Say the screen opens on a 1000 by 1000 image, so adjustBitmap is a 1000 by 1000 blur of it. Then setBitmap is given an 800 by 600 image and the user saves. Today the save merges the 800 by 600 source with the 1000 by 1000 blur of a different picture. mosaicView still displays the first image, so whatever the user painted was placed over a picture that is no longer the source. After the change, the same sequence rebuilds adjustBitmap as an 800 by 600 blur of the new image. It also puts the new image into mosaicView and the new blur into backgroundView, so the save merges two matching bitmaps.

Re-applying "the current effect" raises the question of which effect that is. The adapter can hand back items whose mode is neither BLUR nor MOSAIC, and for those onSelected keeps the earlier background. So the current brush item is the wrong thing to rebuild from. What matters is the last item that actually built adjustBitmap. I remember that item in a private field. The field is set only when a BLUR or MOSAIC item produces a new background.

Take a second case: the user picks MOSAIC, then an item of some other mode, then setBitmap is called. The new image is pixelated again with MosaicUtil.getMosaic. The brush item in mosaicView stays the one the user last chose, because setBitmap does not call setMosaicItem.

To avoid three copies of the same branching, I move the BLUR and MOSAIC construction into one private helper. It takes an item, builds the matching effect from bitmap, shows it in backgroundView, stores it in adjustBitmap and records the item. For any other mode it returns without touching anything, which is exactly what onSelected does today. onSelected calls the helper and then mosaicView.setMosaicItem(item), so the order stays the same: background first, then brush. setBitmap calls the helper with the remembered item.

onCreate goes through the same helper. The starting BLUR item is created once, passed to mosaicView.setMosaicItem and then used to build the first background. The old comment warned that a different starting item would leave the brush and the background out of step. That stops being true, because both now come from the same object. I rewrite that comment, along with the comments on the bitmap field and on setBitmap, which describe behaviour that is going away.

I considered a smaller fix where the save handler recomputes adjustBitmap just before merging. I rejected it. The save would always re-run the effect even when nothing changed, and during the edit the user would still be looking at a stale image in mosaicView and a stale background. Keeping the views in step at the moment the source changes fixes both what is shown and what is saved.

setBitmap could in principle be called before onCreate has run. In that case there are no views to update, and onCreate overwrites bitmap from Const.finalImage anyway. The remembered item is null until onCreate builds the first background, so I use it as the signal: while it is null, setBitmap only stores the field as it does now. I also skip the rebuild when the given bitmap is null, because blurring or pixelating null cannot produce a usable background. The field is still assigned, as before.

One thing still needs checking. When mosaicView gets a new image via setImageBitmap, does it keep or reset strokes painted on the previous one? It probably rebuilds its drawing area from the new image. If it keeps a mask sized to the old one, that is a separate concern inside MosaicView. Either way, handing it the new image is the only way its merge can use the right source. The effect bitmaps are built on the UI thread, as onSelected already does, so a setBitmap call costs the same as one effect tap.

Nothing seen by callers changes otherwise. The entry from EditActivityBG still opens this activity through the tool call with MosaicActivityBG.class, and the screen starts the same way. The public fields, the MosaicChangeListener callback and the MosaicDialogListener interface keep their names and types. The save handler, the ad counter and the navigation are untouched.

A test should pin down four things. First, after setBitmap with a different image and no further selection, adjustBitmap is the blur of the new image and matches its size. Second, after selecting MOSAIC, then an item of another mode, then calling setBitmap, adjustBitmap is the mosaic of the new image. Third, selecting BLUR or MOSAIC still replaces the background exactly as before, and other modes still leave it alone. Fourth, calling setBitmap before the activity is created only stores the value.

@@ -47,12 +47,20 @@
     private RelativeLayout loadingView;
     /**
      * Source image for the whole screen. adjustBitmap holds the blurred or mosaic copy of it shown
-     * in backgroundView, and the save handler merges the two.
+     * in backgroundView, and the save handler merges the two. setBitmap keeps all of them built
+     * from the same source.
      */
     public Bitmap bitmap;
 
     public Bitmap adjustBitmap;
     public MosaicView mosaicView;
+
+    /**
+     * The BLUR or MOSAIC item that adjustBitmap was last built with. Items of other modes do not
+     * replace it, so setBitmap re-applies the effect that is actually in the background. Null
+     * until onCreate builds the first background.
+     */
+    private MosaicAdapter.MosaicItem effectItem;
 
     private SeekBar mosaicSize;
     private RecyclerView rvMosaic;
@@ -86,17 +94,17 @@
         bitmap = Const.finalImage;
         mosaicView = findViewById(R.id.mosaicView);
         mosaicView.setImageBitmap(bitmap);
-        // Starts in BLUR mode to match the blurred background built a few lines below; a different
-        // starting item would leave the brush and the background out of step.
-        mosaicView.setMosaicItem(new MosaicAdapter.MosaicItem(R.drawable.blue_mosoic, 0, MosaicAdapter.Mode.BLUR));
+        // Starts in BLUR mode. The background a few lines below is built from this same item, so
+        // the brush and the background start in step.
+        MosaicAdapter.MosaicItem startItem = new MosaicAdapter.MosaicItem(R.drawable.blue_mosoic, 0, MosaicAdapter.Mode.BLUR);
+        mosaicView.setMosaicItem(startItem);
         loadingView = findViewById(R.id.loadingView);
         // Hidden here, but showLoading below makes it visible again straight away.
         loadingView.setVisibility(View.GONE);
 
 // Apply blur effect immediately
         backgroundView = findViewById(R.id.backgroundView);
-        adjustBitmap = FilterUtils.getBlurImageFromBitmap(bitmap);
-        backgroundView.setImageBitmap(adjustBitmap);
+        applyEffect(startItem);
 
         mosaicSize = findViewById(R.id.mosaicSize);
 
@@ -258,13 +266,7 @@
     public void onSelected(MosaicAdapter.MosaicItem item) {
         // BLUR and MOSAIC each rebuild adjustBitmap from the untouched source bitmap. Any other
         // mode leaves the previous effect in the background.
-        if (item.mode == MosaicAdapter.Mode.BLUR) {
-            adjustBitmap = FilterUtils.getBlurImageFromBitmap(bitmap);
-            backgroundView.setImageBitmap(adjustBitmap);
-        } else if (item.mode == MosaicAdapter.Mode.MOSAIC) {
-            adjustBitmap = MosaicUtil.getMosaic(bitmap);
-            backgroundView.setImageBitmap(adjustBitmap);
-        }
+        applyEffect(item);
 
         // Called after the background has changed, so the brush uses the new item while the
         // matching effect is already showing.
@@ -278,9 +280,35 @@
     }
 
     public void setBitmap(Bitmap bitmap) {
-        // Replaces only the field. mosaicView, backgroundView and adjustBitmap keep what they were
-        // built from until onSelected or a save uses the new value.
         this.bitmap = bitmap;
+        // Before onCreate has built the first background there are no views to update, and
+        // onCreate reads the source itself. A null source cannot be given an effect.
+        if (effectItem == null || bitmap == null) {
+            return;
+        }
+        // Shows the new source in mosaicView and re-applies the effect that is in the background,
+        // so a save never merges the new image with an effect made from the old one. The brush
+        // item in mosaicView stays the one last selected.
+        mosaicView.setImageBitmap(bitmap);
+        applyEffect(effectItem);
+    }
+
+    /**
+     * Builds the BLUR or MOSAIC effect of the current source, stores it in adjustBitmap and shows
+     * it in backgroundView. Any other mode leaves the background and adjustBitmap as they are.
+     */
+    private void applyEffect(MosaicAdapter.MosaicItem item) {
+        Bitmap effect;
+        if (item.mode == MosaicAdapter.Mode.BLUR) {
+            effect = FilterUtils.getBlurImageFromBitmap(bitmap);
+        } else if (item.mode == MosaicAdapter.Mode.MOSAIC) {
+            effect = MosaicUtil.getMosaic(bitmap);
+        } else {
+            return;
+        }
+        adjustBitmap = effect;
+        backgroundView.setImageBitmap(adjustBitmap);
+        effectItem = item;
     }
 
     /**
